When one of the lookups behind the profile-choice screen fails, the load does not end until every lookup ahead of it in a fixed order has finished. A role list that fails at once still waits for a slow supervision state, and a failed session context is noticed only after the company form status is worked out, which may cost a needless request. The load should end with a failure as soon as any lookup fails, and the remaining work should be cancelled. A successful load must produce the same model as today.

getProfileChoice starts three lookups with async, for the supervision state, the session context and the roles, and then collects them one by one. It awaits and binds the supervision state, then the roles, then calls buildCompanyFormStatus, and only then awaits the session context. The lookups run at the same time, but their failures are read strictly in that sequence. The cause of the delay is therefore the collecting code, not the way the lookups are started.

Suppose the roles fail after 100 ms and the supervision state succeeds after 800 ms. Under the present lines the coroutine is suspended in supervisionStateFlow.await() until 800 ms, and only then does rolesFlow.await().bind() see a failure that has been ready for 700 ms. With the new lines the failure is picked up at about 100 ms, and the supervision lookup is cancelled.

The session context is the worse case. Suppose it fails at 50 ms, the supervision state arrives at 100 ms, the roles arrive at 200 ms, and the open-cases request takes 300 ms. Today that request starts at 200 ms and the failure surfaces at about 500 ms, although the outcome was settled at 50 ms. Afterwards the load ends at about 50 ms, and the request is never sent, because the lookup that would send it is still waiting for its inputs when it is cancelled.

Reordering the awaits would not solve this. Whichever lookup goes first, a failure in a later one still waits for it. What I need is to react in the order of completion, so I use select from kotlinx.coroutines, which the file already depends on. A small private helper, awaitAllOrFirstFailure, keeps a list of pending lookups, selects whichever finishes next, binds its Result and removes it from the list. It returns either success once the list is empty or the first failure.

I also consider calling bind inside each async block, so that a failure would cancel the scope by itself. That would send the signal bind uses to leave the block through a child coroutine and back out through coroutineScope, and whether Result.binding still recognises it there depends on how it is written. Keeping every async block returning a plain Result, and binding only in the body of the scope, relies on nothing that getProfileChoice does not already rely on.

The form status has to take part in the same race, otherwise a session context that fails during the open-cases request would still wait for that request. So it becomes a fourth async lookup, which awaits the supervision state and the roles inside its own Result.binding and then calls buildCompanyFormStatus. It starts its work as soon as both inputs have succeeded, exactly when the present code does, and the request can still overlap with the loading of the session context. If one of its inputs fails, it simply completes with the same failure.

Which failure is reported first does not matter to a caller, because the error type of getProfileChoice is Unit and every failure looks the same. That is what makes it safe to give up the fixed order. If several lookups have already finished when select runs, it prefers the earliest clause, so ties follow the order of the arguments, with the supervision state first and the session context last.

Exceptions need a separate look, since a lookup can throw instead of returning a failed Result. coroutineScope already cancels the siblings and rethrows in that case, and this stays so with four children. One combination can differ: if one lookup fails and another would have thrown a little later, the caller now gets the failure, because the second lookup is cancelled before it can throw. I think that is the right outcome for a load that has already been decided.

Once the helper succeeds, all four lookups are complete. The awaits that follow only read finished values, so the model is built from the same supervision state, roles, form status and session context as before. The exception for a session context without a current role is also still thrown at that point, after everything else has succeeded. I leave it alone, because it is a different question from when failures are noticed.

One limit has to be checked. coroutineScope does not return until its children have completed, even when they are cancelled, so the gain in time depends on the lookups reacting to cancellation. The roles and the open cases go through awaitJava, which probably passes the coroutine's context on to the called code, but I would confirm this. If one of them ignores cancellation, a failure still waits for that one call to finish, while work that has not started yet is skipped all the same.

buildCompanyFormStatus keeps its signature and its result, since it is public and may be called on its own. The constructor is also unchanged, which matters because ServiceGroupY1Provider creates this class directly. The comments do need care: the one on coroutineScope speaks of three lookups, and the one above the awaits describes the fixed order, so both would become false if they stayed as they are.

Tests should use fakes whose lookups complete on command. One should leave the supervision state pending, fail the roles, and check that the load returns a failure and that the supervision lookup is cancelled. Another should fail the session context first and check that fetchOpenCases is never called, and a third should fail it while that request is running. A last one should complete all lookups successfully in several different orders and expect the same model each time.

@@ -5,6 +5,9 @@
  * session role. Each operation has a Continuation-taking override that starts the matching suspend
  * function, so callers of the interface can use it without suspend support. Inside Result.binding,
  * the first failed bind ends the block with that error.
+ *
+ * The lookups for the screen model are checked in the order in which they finish, so the first one
+ * to fail ends the whole load and the ones still running are cancelled.
  */
 package app.profile.choice
 
@@ -21,8 +24,10 @@
 import app.supervision.SupervisionService
 import app.supervision.invitation2.SupervisionState
 import co.dalmelor.bik.model.service.api.model.communicate.company.addprofile.ResumeCompanyProcess
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -39,23 +44,45 @@
     override fun getProfileChoice(cont: Continuation<in Result<BaseProfileChoiceModel, Unit>>): Any? =
         suspend { getProfileChoice() }.startCoroutineUninterceptedOrReturn(cont)
 
+    /**
+     * Loads everything the screen needs and builds its model. The load fails as soon as any lookup
+     * fails, whichever one it is. All failures carry the same Unit error, so callers cannot tell
+     * which lookup was the first to fail.
+     */
     @JvmName("getProfileChoiceSuspending")
     suspend fun getProfileChoice(): Result<BaseProfileChoiceModel, Unit> = Result.binding {
-        // coroutineScope ties the three async lookups to this call, so if one of them throws, the
-        // others are cancelled and the exception is rethrown.
+        // coroutineScope ties the four async lookups to this call, so if one of them throws, the
+        // others are cancelled and the exception is rethrown. A failed bind in this block leaves
+        // the scope too, and so cancels the lookups that are still running.
         val baseProfileChoiceModel = coroutineScope {
             val supervisionStateFlow = async { supervisionService.obtainSupervisionState() }
             val sessionContextFlow =
                 async { sessionContextRepository.obtainSessionContext() }
             val rolesFlow = async { awaitJava<Result<List<SessionRole>, Unit>> { sessionContextRepository.fetchRoles(it) } }
 
-            // The results are awaited in this order, so a failed supervision state ends the block
-            // before roles or the session context are checked, even if those have already
-            // finished.
+            // The form status needs the supervision state and the roles, so it waits for both in a
+            // lookup of its own. It may make a request, and it can run while the session context is
+            // still loading.
+            val companyRegistrationProcessFlow = async<Result<CompanyFormStatus, Unit>> {
+                Result.binding {
+                    buildCompanyFormStatus(
+                        supervisionStateFlow.await().bind(),
+                        rolesFlow.await().bind(),
+                    ).bind()
+                }
+            }
+
+            awaitAllOrFirstFailure(
+                supervisionStateFlow,
+                rolesFlow,
+                companyRegistrationProcessFlow,
+                sessionContextFlow,
+            ).bind()
+
+            // All lookups have succeeded by now, so these awaits only read finished values.
             val supervisionState = supervisionStateFlow.await().bind()
             val roles = rolesFlow.await().bind()
-            // This may make a request, and it runs while the session context is still loading.
-            val companyRegistrationProcess = buildCompanyFormStatus(supervisionState, roles).bind()
+            val companyRegistrationProcess = companyRegistrationProcessFlow.await().bind()
             val sessionContext = sessionContextFlow.await().bind()
 
             // The !! on roleId throws if the session context has no current role, and the
@@ -68,6 +95,28 @@
             )
         }
         baseProfileChoiceModel
+    }
+
+    /**
+     * Waits for all lookups, taking them in the order in which they finish. Returns the first
+     * failure without waiting for the lookups that are still running; cancelling those is left to
+     * the scope that started them. If a lookup throws, this function throws as well.
+     */
+    private suspend fun awaitAllOrFirstFailure(
+        vararg lookups: Deferred<Result<*, Unit>>,
+    ): Result<Unit, Unit> = Result.binding {
+        val pending = lookups.toMutableList()
+        while (pending.isNotEmpty()) {
+            // When several lookups have already finished, select prefers the earliest clause, so
+            // ties follow the order of the arguments.
+            val finished = select<Deferred<Result<*, Unit>>> {
+                pending.forEach { lookup ->
+                    lookup.onAwait { lookup }
+                }
+            }
+            finished.await().bind()
+            pending.remove(finished)
+        }
     }
 
     suspend fun buildCompanyFormStatus(
@@ -85,6 +134,8 @@
         // One JDG role is enough, so roles [A, JDG] give NotStarted.
         if (roles.any { it.isJdg }) return@binding CompanyFormStatus.NotStarted.INSTANCE
 
+        // getProfileChoice cancels this call if another lookup fails first; nothing here has to be
+        // undone in that case.
         val response: String? = awaitJava<Result<String, Unit>> { OpenCaseFetcher.fetchOpenCases(profileDataRepository, it) }.bind()
         // A null response maps to Completed, and a non-null one such as "x" becomes
         // InProgress("x").
